If the user taps outside an ok/cancel dialog, the dialog closes but the listener is never told. Code waiting for a result is left hanging. The back key and both buttons already report, so the outside tap is the one way out that goes unreported.

The outside tap should report the same "cancel" result as the negative button and the back key, and callers should be able to stop outside taps from closing the dialog at all. By default an outside tap should still close the dialog, so it keeps looking and behaving as it does now, apart from the new report.

Today build() makes a fresh AlertDialog.Builder and wires up three ways of reporting a result. The positive button reports 0 and the negative button reports 1, and each dismisses afterwards. A key listener reports 1 when the back key is released. That key listener returns true for every key, so the back key's down event is consumed and the dialog's own back-key cancel never runs. The comment there says this keeps a result always reported first. Then build() calls builder.create().show() and keeps no handle on the dialog it shows.

The gap is in what the builder leaves at its defaults. Nothing calls setCancelable or setCanceledOnTouchOutside, and no cancel listener is registered. An alert dialog on these themes probably closes when the user touches outside its window, through the theme's close-on-touch-outside attribute that the custom dialog style most likely inherits. When that happens the dialog is cancelled, not dismissed through one of the handlers above, so mListener.onDialogResult is never called. A caller that moves on only when it gets a result is left stuck after an outside tap. The promise in the key listener's comment holds for the back key but not for this route.

I see two needs here. The first is to report the outside tap: it should count as the negative choice, the same as back, so the listener gets mEventType with 1. The second is to let a caller say that an outside tap must not close the dialog at all. That matters for confirmations that should not be brushed aside by accident. The default has to stay "an outside tap closes the dialog", so existing screens look and feel the same. The one change a caller will notice is that such a tap now reports 1 where before it reported nothing.

It might seem that this class already has the switch, since it extends Dialog and Dialog has setCanceledOnTouchOutside. But the Dialog this class extends is never shown. It only supplies the context. Calling that method on it would set a flag on a window nobody sees. So the option has to be a field of its own, read in build() and applied to the AlertDialog that build() creates. I will keep a boolean, mDismissOnTouchOutside, defaulting to true, with a setter setDismissOnTouchOutside(boolean). A caller uses it between construction and build(), and it takes effect on the next build(). I will not add another constructor overload. The seven-argument one already pushes the limit for positional parameters, and a setter leaves every existing call unchanged.

To apply the option I need the dialog before it is shown. So instead of chaining create() and show(), I will keep the result in a local named alertDialog, call setCanceledOnTouchOutside(mDismissOnTouchOutside) on it, and then show it. The name alertDialog avoids confusion with the dialog parameters of the anonymous listeners above it. For the report, a cancel listener on the builder is the right hook, not a touch listener. Cancellation is exactly the event an outside tap produces, and the builder passes the listener on to the dialog it creates. The cancel listener does not need to dismiss. By the time onCancel runs, the cancel is already taking the dialog away.

What matters most is that each exit reports exactly once. The buttons call dialog.dismiss(), and dismiss does not fire the cancel listener, so a button press still gives one result: 0 or 1. The back key is consumed by the key listener on both down and up, so the platform never turns it into a cancel. Only the up event reports, and it then dismisses, not cancels, so it too gives exactly one result. That leaves the outside tap as the only thing in this class that can cancel the dialog, which is what the comment inside the new cancel listener says. I will also extend the key listener's comment. Consuming the back key now has a second job: it keeps back presses away from the cancel listener, which would otherwise report a second time. If someone later lets the back key through, the double report would be the trap.

Two examples. Take a dialog built with event type 7, and the user taps the dimmed area outside it. With the present lines, the dialog probably closes and the listener receives nothing. With the new lines and the default setting, it closes and the listener receives (7, 1), the same as pressing cancel. Now take the same dialog after setDismissOnTouchOutside(false). The tap does nothing, the dialog stays, and no result is sent. The user still leaves with ok (7, 0), cancel (7, 1), or back (7, 1).

One thing goes beyond this class. OkDialog extends OkCancelDialog and overrides build() with its own key listener, so it probably creates and shows its own AlertDialog. It will inherit the new setter but not the new wiring, so an outside tap there is probably still silent. That has to be checked and handled there separately. This change stays with the two-button dialog. The header comment at the top of the class also has to say that an outside tap reports 1, and how to turn outside taps off. Otherwise its list of what reports 1 becomes incomplete.

A test should be an instrumented one, since it needs real windows and input. It should show a dialog with a recording listener, tap outside it, and assert exactly one call with (eventType, 1) and the dialog gone. With the option off, it should tap outside and assert no call and the dialog still showing. It should also check that the positive button gives a single (eventType, 0) and no extra 1 from the cancel listener, and that one back press gives a single (eventType, 1).

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert and reports the user's choice through IOkCancelDlgResult, tagged with
- * the event type given at construction: 0 for the positive button, 1 for the negative button or a
- * released back key. Callers construct the object and then call build(), which makes a new
+ * the event type given at construction: 0 for the positive button, 1 for the negative button, a
+ * released back key or a tap outside the dialog that closes it. Whether such a tap closes the
+ * dialog is chosen with setDismissOnTouchOutside() before build(); by default it does. Callers
+ * construct the object and then call build(), which makes a new
  * AlertDialog.Builder and shows a separate AlertDialog built from the stored title, message and
  * labels. The Dialog this class extends supplies the context and layout inflater; build() never
  * shows it.
@@ -26,6 +28,9 @@
   final protected IOkCancelDlgResult mListener;
   final protected int mEventType;
 
+  // Whether a tap outside the shown dialog closes it; such a close reports 1, like the back key.
+  protected boolean mDismissOnTouchOutside = true;
+
   protected AlertDialog.Builder builder = null;
 
   public OkCancelDialog(Context context, int eventType, String title, String msg, String okText, String cancelText, IOkCancelDlgResult listener) {
@@ -47,6 +52,13 @@
     // context so they follow its locale.
     this.mCancelText = context.getString(android.R.string.cancel);
     this.mOkText = context.getString(android.R.string.ok);
+  }
+
+  // Chooses whether a tap outside the dialog closes it and reports 1. Takes effect on the next
+  // build(). The Dialog this class extends is never shown, so its own setCanceledOnTouchOutside()
+  // would change nothing the user sees.
+  public void setDismissOnTouchOutside(boolean dismiss) {
+    this.mDismissOnTouchOutside = dismiss;
   }
 
   public void build() {
@@ -83,12 +95,24 @@
           dialog.dismiss();
         }
         // Returning true consumes every key, including the back key's down event, so the dialog's
-        // own back-key cancel never runs and a result is always reported first.
+        // own back-key cancel never runs and a result is always reported first. It also keeps back
+        // presses away from the cancel listener below, which would otherwise report a second time.
         return true;
       }
     });
 
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The key listener consumes the back key and the buttons dismiss rather than cancel, so a
+        // cancel only comes from a tap outside the dialog. The dialog is already going away here.
+        mListener.onDialogResult(mEventType, 1);
+      }
+    });
+
     // Each call builds and shows a new dialog, so calling build() twice shows two dialogs.
-    builder.create().show();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setCanceledOnTouchOutside(mDismissOnTouchOutside);
+    alertDialog.show();
   }
 }
